When a return has several invoices, the returns screens can only ever download the first one in the list. The other invoices are ignored, and a request made while a download is running gets the result of the running one.

Let a screen find out which invoices of a return can be downloaded for its order, and let it download any one of them. Each invoice must report its own loading, success and error state, so that a user never opens the wrong document. Choosing a second invoice during a download must still deliver both. Existing first-invoice downloads should keep working as they do.

requestPdf receives a whole list of invoices but reads only listInvoice[0]. Everything after that line concerns that single InvoiceBO: the check of its ordersId, its invoiceId and its invoiceNamePDF. A return with two or three invoices therefore exposes one document, and nothing in the result tells the screen that others exist.

A caller could try to get around this by passing a list that holds only the invoice it wants, but the state handling defeats that. There is one pdfLiveData for the whole ViewModel, and while its status is Status.LOADING a further call starts nothing and returns the same LiveData. That rule suits repeated taps on one button. Once the user can choose between documents, it means that a tap on the second invoice is answered with the bytes of the first.

Take orderId 500 and a list with invoices 71 and 72, both with ordersId 500. Today requestPdf(500, list) requests invoice 71, and invoice 72 is never looked at. If a caller passes a list with only invoice 72 while 71 is loading, the guard on pdfLiveData skips the request, and the observer later receives the pdf of 71 as if it were 72. Nothing signals the mix-up.

So the state has to belong to an invoice. I add requestInvoicePdf, which takes the orderId and the chosen InvoiceBO and returns a LiveData stored in a map under that invoice's id. Taking the InvoiceBO itself is simpler than taking an id and searching the list for it, because there is then no case for an unknown id. Repeated taps on the same invoice still find its LiveData loading and start nothing.

Separate LiveData objects alone are not enough, because two downloads could then overlap. Every download goes through the one injected getWsInvoicePdfUC, and a use case object of this kind probably keeps its request values and callback on the instance. Two overlapping executions could then overwrite each other's values. I have not checked the base class, but the safe design does not depend on the answer: downloads wait in pendingPdfRequests, and isPdfRequestRunning lets only one of them run at a time.

The alternative is to keep one slot and refuse a second choice while the first is loading. That is less code, but the screen would need a way to learn of the refusal, and the user would have to tap again later. With a queue the second invoice shows as loading at once and arrives when its turn comes. The cost is that it waits for the first download, which I find acceptable for a handful of documents.

In the example, requestInvoicePdf(500, invoice 71) sets the LiveData of 71 to loading and executes the use case. requestInvoicePdf(500, invoice 72) then sets the LiveData of 72 to loading and puts its request in the queue, without a second execution. When 71 succeeds, its own LiveData gets the bytes, and only then is the use case executed for 72. If 71 fails instead, its LiveData gets Resource.defaultError() and 72 is still started, because both callbacks end in the same finishPdfRequest.

The order of steps in finishPdfRequest matters. setValue can notify an active observer synchronously, and that observer may well ask for another pdf straight away. I therefore clear isPdfRequestRunning before setting the value and call executeNextPdfRequest afterwards. If the observer has already caused a request to start, the flag is true again and the later call returns without doing anything. If the flag were cleared after the value, such a request would merely be queued, so that order would work too, but the chosen one does not depend on who starts the next download.

A chooser also needs to know what to offer. The existing condition accepts an invoice only when its ordersId is not null and equals orderId, and every other invoice ends in an error. getDownloadableInvoices applies that same condition to the list and keeps its order. With a third invoice 73 whose ordersId is 501, asking for order 500 gives 71 and 72. If a screen requests 73 anyway, its LiveData goes from loading to the default error and nothing enters the queue, so a later call can try again.

requestPdf keeps its signature, its use of the first invoice and its own pdfLiveData. MyReturnRequestDetailFragment observes the result of requestPdf(orderId, invoiceList), and with no other download running it gets the same sequence of values as today, with the request started immediately. I keep pdfLiveData apart from the map because requestPdf always returns the same object today, whatever the first invoice is. One difference is intended: if a chosen invoice is already downloading, the request made by requestPdf shows as loading and waits for it. An empty list still throws at listInvoice[0], and I leave that alone, since it is a separate decision.

The request values are built when the download is asked for, not when it runs. The store id from sessionData, the order and the invoice are then those of the moment of the tap, even if the download waits for a while. It also keeps the construction inside the branch that has already compared orderId with ordersId, so the arguments are passed under the same condition as now. The queue entry only has to carry the finished RequestValues and the LiveData that receives the result, which is all that the small private PdfRequest class holds.

Waiting downloads raise a lifetime question that did not exist before. When the ViewModel is cleared, a queue that is left alone would go on fetching documents that no screen can show. onCleared therefore empties pendingPdfRequests. A download that is already running is left to finish, as it is today, and its callback then finds nothing more to start. The map does keep the bytes of each finished invoice for as long as the ViewModel lives. pdfLiveData already does that for one document, and the number of invoices in a return is probably small.

None of this needs locking. The present code calls setValue from onUiSuccess and onUiError, which LiveData permits only on the main thread, so the callbacks and the screens' calls run on the same thread. The flag, the queue and the map are touched only from there.

Tests can use a fake useCaseHandler that captures the callbacks. The main case requests 71 and then 72, checks that only one execution has happened and that both LiveData are loading, then completes 71 and checks that its bytes reach only its own LiveData and that 72 is executed next. Further cases should cover a failing first download, a second tap on an invoice that is still loading, an invoice with a different or null ordersId, the filter with a null orderId, and a cleared ViewModel that starts nothing more. One more should pin requestPdf on its own, with loading followed by success for the first invoice, since existing screens rely on it.

@@ -50,6 +50,11 @@
     private val returnDetailLiveData = QuaravoLiveData<Resource<ReturnDetail>>()
     private val myReturnsLiveData = QuaravoLiveData<Resource<List<ShopCartBO>>>()
     private val pdfLiveData = QuaravoLiveData<Resource<ByteArray>>()
+    // One LiveData per invoice id, so the observers of one invoice never get the pdf of another.
+    private val invoicePdfLiveData = mutableMapOf<Long, QuaravoLiveData<Resource<ByteArray>>>()
+    // All downloads share the getWsInvoicePdfUC instance, so they wait here and run one at a time.
+    private val pendingPdfRequests = ArrayDeque<PdfRequest>()
+    private var isPdfRequestRunning = false
 
     val contentInReturns: ContentInMyReturns = ContentInMyReturns.getById(BrandVar.contentToBeDisplayedInMyReturns())
 
@@ -65,6 +70,14 @@
         // Injection runs in init. Property initializers above it run first, so they must not touch
         // the injected fields; detailCallback and the companion values are only read later.
         DIManager.getAppComponent().inject(this)
+    }
+
+    /**
+     * Downloads that are still waiting for their turn are dropped together with the ViewModel
+     */
+    override fun onCleared() {
+        pendingPdfRequests.clear()
+        super.onCleared()
     }
 
     val myReturnList: LiveData<Resource<List<ShopCartBO>>>
@@ -199,33 +212,31 @@
     }
 
     /**
+     * Returns the invoices of [listInvoice] that can be downloaded for the given order, in the same order
+     */
+    fun getDownloadableInvoices(orderId: Long?, listInvoice: List<InvoiceBO>): List<InvoiceBO> {
+        return listInvoice.filter { invoiceBO -> invoiceBO.ordersId != null && orderId == invoiceBO.ordersId }
+    }
+
+    /**
      * Request invoice pdf data depending on the status of pdfLiveData
      * Sets loading before requesting, success with received data or error otherwise
      */
     fun requestPdf(orderId: Long?, listInvoice: List<InvoiceBO>): LiveData<Resource<ByteArray>> {
         // Only the first invoice is used, and an empty list throws IndexOutOfBoundsException here.
         val invoiceBO = listInvoice[0]
-        // A call made while a request is still loading starts nothing and returns the same
-        // LiveData, so repeated taps do not stack requests.
-        if (pdfLiveData.value?.status != Status.LOADING) {
-            pdfLiveData.setValue(Resource.loading())
-            // When orderId is null or differs from the invoice's ordersId, nothing is requested
-            // and the LiveData is set to an error, so later calls can request again.
-            if (invoiceBO.ordersId != null && orderId == invoiceBO.ordersId) {
-                useCaseHandler.execute(getWsInvoicePdfUC, GetWsInvoicePdfUC.RequestValues(sessionData.getStore().getId(), orderId, invoiceBO.invoiceId.toLong(), invoiceBO.invoiceNamePDF), object : UseCaseUiCallback<GetWsInvoicePdfUC.ResponseValue>() {
-                    override fun onUiSuccess(response: GetWsInvoicePdfUC.ResponseValue) {
-                        pdfLiveData.setValue(Resource.success(response.pdfData))
-                    }
-
-                    override fun onUiError(error: UseCaseErrorBO) {
-                        pdfLiveData.setValue(Resource.defaultError())
-                    }
-                })
-            } else {
-                pdfLiveData.setValue(Resource.defaultError())
-            }
-        }
+        loadPdfInto(pdfLiveData, orderId, invoiceBO)
         return pdfLiveData
+    }
+
+    /**
+     * Request the pdf data of one chosen invoice. Each invoice has its own LiveData, which is set to
+     * loading at once, even when the download has to wait for another one to finish
+     */
+    fun requestInvoicePdf(orderId: Long?, invoiceBO: InvoiceBO): LiveData<Resource<ByteArray>> {
+        val liveData = invoicePdfLiveData.getOrPut(invoiceBO.invoiceId.toLong()) { QuaravoLiveData<Resource<ByteArray>>() }
+        loadPdfInto(liveData, orderId, invoiceBO)
+        return liveData
     }
 
     /**
@@ -245,6 +256,54 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Sets [liveData] to loading and queues the download of the given invoice, or sets an error if the
+     * invoice does not belong to the order
+     */
+    private fun loadPdfInto(liveData: QuaravoLiveData<Resource<ByteArray>>, orderId: Long?, invoiceBO: InvoiceBO) {
+        // A call made while this LiveData is still loading starts nothing, so repeated taps do not
+        // stack requests.
+        if (liveData.value?.status != Status.LOADING) {
+            liveData.setValue(Resource.loading())
+            // When orderId is null or differs from the invoice's ordersId, nothing is requested
+            // and the LiveData is set to an error, so later calls can request again.
+            if (invoiceBO.ordersId != null && orderId == invoiceBO.ordersId) {
+                val requestValues = GetWsInvoicePdfUC.RequestValues(sessionData.getStore().getId(), orderId, invoiceBO.invoiceId.toLong(), invoiceBO.invoiceNamePDF)
+                pendingPdfRequests.addLast(PdfRequest(requestValues, liveData))
+                executeNextPdfRequest()
+            } else {
+                liveData.setValue(Resource.defaultError())
+            }
+        }
+    }
+
+    /**
+     * Starts the download that has waited longest, unless another one is still running
+     */
+    private fun executeNextPdfRequest() {
+        if (isPdfRequestRunning || pendingPdfRequests.isEmpty()) {
+            return
+        }
+        isPdfRequestRunning = true
+        val request = pendingPdfRequests.removeFirst()
+        useCaseHandler.execute(getWsInvoicePdfUC, request.requestValues, object : UseCaseUiCallback<GetWsInvoicePdfUC.ResponseValue>() {
+            override fun onUiSuccess(response: GetWsInvoicePdfUC.ResponseValue) {
+                finishPdfRequest(request, Resource.success(response.pdfData))
+            }
+
+            override fun onUiError(error: UseCaseErrorBO) {
+                finishPdfRequest(request, Resource.defaultError())
+            }
+        })
+    }
+
+    private fun finishPdfRequest(request: PdfRequest, result: Resource<ByteArray>) {
+        // The flag is cleared first because an observer may request another pdf from within setValue.
+        isPdfRequestRunning = false
+        request.liveData.setValue(result)
+        executeNextPdfRequest()
     }
 
     /**
@@ -266,6 +325,14 @@
         }
         return finalList
     }
+
+    /**
+     * A download waiting for its turn and the LiveData that receives its result
+     */
+    private class PdfRequest(
+            val requestValues: GetWsInvoicePdfUC.RequestValues,
+            val liveData: QuaravoLiveData<Resource<ByteArray>>
+    )
 
     companion object {
         /**
